applyWindowInsetPadding treats its gravity arguments as a fixed list of exact numbers, not as the platform's Gravity flags. Start and end always pad the left and right sides, so in a right-to-left layout the inset goes on the wrong side and content on the end side sits under the system bars. Combined values such as top together with start, and fill values, match nothing and are silently ignored. Requests should be read the way Android reads Gravity: each axis on its own, with start and end resolved against the view's layout direction.

Today the listener in applyWindowInsetPadding walks the gravities array and compares each entry against a handful of literals: 48 for top, 80 for bottom, 3 or 8388611 for the left side, 5 or 8388613 for the right side. A matching entry replaces one side with its base padding plus the matching system window inset and keeps the other three from the view's current padding. Anything else falls through every branch and is dropped, as the existing comment says.

The first problem is with 8388611 and 8388613. These are Gravity.START and Gravity.END, and they only mean left and right in a left-to-right layout. The present branches tie them to getSystemWindowInsetLeft and basePadding.left, and to the right inset and basePadding.right, whatever the view's layout direction. Take a view in an RTL locale with base padding left 16 and right 0, a navigation bar giving a right inset of 48 and a left inset of 0, and a request for 8388611. The present lines set left to 16 + 0 = 16 and leave right at 0, so the start side, which is the right edge here, stays under the bar. The side that gets padded is the one the caller did not mean.

The second problem is that callers naturally write these values as Gravity flags and combine them. Gravity.TOP | Gravity.START is 8388659, and Gravity.FILL_VERTICAL is 112. None of these equals one of the literals, so the loop ignores them without any sign. A caller has to know to split its request into separate entries, and with fill it has to know to list top and bottom on their own. Gravity already defines how these bits work. The vertical axis sits in VERTICAL_GRAVITY_MASK, where top is 0x30, bottom is 0x50 and fill is 0x70. Fill therefore contains both the top bits and the bottom bits. Center is 0x10 and contains neither in full. The horizontal axis works the same way under HORIZONTAL_GRAVITY_MASK, with left 0x03, right 0x05, fill 0x07 and center 0x01.

So I want to read each entry as a Gravity. First I make it absolute with Gravity.getAbsoluteGravity and the view's layout direction. That turns start into left or right, and end into the other side, and leaves plain left and right alone. Then I decode each axis: the vertical part asks for top when it holds all of Gravity.TOP's bits and for bottom when it holds all of Gravity.BOTTOM's bits. The horizontal part works the same way with LEFT and RIGHT. Testing "all of the side's bits" is what makes fill give both sides and center give neither, because center carries only the axis-specified bit. I collect the results of all entries into a small bit set of absolute sides in a private helper, resolveInsetSides, with private constants for the four sides. Then the listener computes the four paddings from that set.

I could have kept the literal branches and only swapped left and right when the layout direction is RTL. That fixes the first problem, but combined and fill values stay ignored, and it copies logic the platform already has. Decoding by mask handles both problems in one place, and getAbsoluteGravity is part of the same android.view package the file already imports from, so it only needs an import of android.view.Gravity. The class, getAbsoluteGravity and getLayoutDirection are all older than the window insets listener API, so the existing SDK assumptions do not change.

The layout direction has to be read on each dispatch, inside the listener, from v.getLayoutDirection(). It must not be read once when applyWindowInsetPadding is called. A view's direction is usually only resolved once it is attached and its parent is known, and the method is often called before attachment, which is exactly the case ReapplyInsetsOnAttachListener exists for. By the time the listener runs, the view is attached and its direction is settled. If the direction changes later without a new insets dispatch, the padding follows on the next dispatch. I accept that, because the listener only ever runs on a dispatch.

With the sides known up front, the listener no longer needs one setPadding per entry. It builds all four values: a requested side gets its base padding plus its inset, and every other side keeps v.getPaddingLeft(), getPaddingTop() and so on, the same rule the present branches follow. Then it calls setPadding once, and only when at least one side was requested. The present loop also never calls setPadding when nothing matches, so a request with only unknown or centered values still leaves the view untouched. One call instead of several also avoids intermediate padding states when several sides are requested.

Several things stay as they are, and I checked them against the surrounding lines. The base padding is still captured once before the listener is installed, so repeated dispatches do not accumulate. A base top of 16 with a top inset of 24 still gives 40 every time. The insets are still returned unconsumed. The attach handling after the listener does not change. Plain 48, 80, 3 and 5 resolve to exactly the sides they chose before. Gravity.START and Gravity.END in a left-to-right layout also resolve to left and right as before, so every LTR caller gets identical padding. Repeating a side in the array is still harmless, because each requested side is computed from the base value.

The behaviour that does change is deliberate and should be stated. In an RTL layout, start and end now pad the right and left sides. Values that used to be ignored now take effect when they carry side bits: combinations like 8388659, fill values like 112, 7 and 119, and any other number whose vertical or horizontal bits spell out a side. A value such as 0 or 17, which is Gravity.CENTER, still requests nothing. No other file in the program seems to call this method, but the method stays public with the same signature, so any caller still compiles.

For the second example, take gravities holding only Gravity.TOP | Gravity.START, which is 8388659. The view is LTR with base padding 16 on every side, a top inset of 24 and a left inset of 0. Under the present lines no branch matches and the padding stays 16, 16, 16, 16. Under the new lines the absolute value is 0x33, which asks for top and left. The padding becomes left 16 + 0 = 16, top 16 + 24 = 40, with right and bottom kept at 16. In RTL the same request gives top 40 and right 16 plus the right inset.

The comments need care, because several of them describe the literal matching. The gravity-values comment above the method has to explain that entries are Gravity flags, decoded per axis, with relative values resolved at dispatch. The comment inside the listener about handling each side in order no longer applies and gets replaced by one explaining the per-dispatch resolution and the single setPadding. The file's header comment should say that the requested sides follow Gravity semantics, including layout direction. The comment about the base padding still holds as written.

A test should pin down the cases the old lines got wrong and the ones that must not move. Start in RTL has to pad the right side and leave the left at its current value. TOP | START has to pad top and left in LTR. FILL_VERTICAL has to pad top and bottom. CENTER and 0 have to leave all four paddings untouched and not call setPadding. The plain 48, 80, 3 and 5 values and LTR start and end have to give the same numbers as now. Dispatching twice has to give the same padding both times, so the fix stays clear of the accumulation the base capture guards against.

@@ -3,7 +3,8 @@
  * dimensions and colors from theme attributes, and one runs code against a styled-attributes
  * array. applyWindowInsetPadding installs an insets listener on the view and then makes sure
  * insets get dispatched, at once if the view is attached or on its first attach through
- * ReapplyInsetsOnAttachListener. The theme helpers resolve an attribute with references followed,
+ * ReapplyInsetsOnAttachListener. The requested sides are read like Gravity flags, with start and
+ * end resolved against the view's layout direction. The theme helpers resolve an attribute with references followed,
  * and return 0 or the caller's default when it does not resolve.
  */
 package app.view;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -27,7 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowInsetsUtils {
-    // Gravity values: 48 top, 80 bottom, 3 / 8388611 left / start, 5 / 8388613 right / end.
+    // Absolute sides of a view, as bits, that the requested gravities resolve to.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+
+    // Each entry of gravities is a Gravity value, decoded axis by axis: Gravity.TOP (48) and
+    // Gravity.BOTTOM (80) pick vertical sides, Gravity.LEFT (3) and Gravity.RIGHT (5) pick
+    // horizontal ones. Combined values such as Gravity.TOP | Gravity.START and fill values such as
+    // Gravity.FILL_VERTICAL ask for every side they contain. Gravity.START (8388611) and
+    // Gravity.END (8388613) follow the view's layout direction, so in a right-to-left layout
+    // start pads the right side. Centered or empty axes ask for nothing.
     public static final void applyWindowInsetPadding(final View view, final int... gravities) {
         // The padding is captured once, before any insets are applied, so each dispatch computes
         // from the original value. A base top of 16 with a top inset of 24 gives 40 on every
@@ -36,38 +49,21 @@
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override // android.view.View.OnApplyWindowInsetsListener
             public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Each requested side is handled in order and only that side is replaced. The
-                // other three come from the view's current padding, so sides set in earlier
-                // iterations are kept. Values outside the listed gravities match no branch and are
-                // ignored.
-                for (int i : gravities) {
-                    if (i == 48) {
-                        Intrinsics.checkNotNullExpressionValue(v, "v");
-                        int paddingLeft = v.getPaddingLeft();
-                        int paddingTop = basePadding.top;
-                        Intrinsics.checkNotNullExpressionValue(insets, "insets");
-                        v.setPadding(paddingLeft, paddingTop + insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
-                    } else if (i != 80) {
-                        if (i == 3 || i == 8388611) {
-                            Intrinsics.checkNotNullExpressionValue(v, "v");
-                            int paddingLeft = basePadding.left;
-                            Intrinsics.checkNotNullExpressionValue(insets, "insets");
-                            v.setPadding(insets.getSystemWindowInsetLeft() + paddingLeft, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-                        } else if (i == 5 || i == 8388613) {
-                            Intrinsics.checkNotNullExpressionValue(v, "v");
-                            int paddingRight = basePadding.right;
-                            Intrinsics.checkNotNullExpressionValue(insets, "insets");
-                            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), insets.getSystemWindowInsetRight() + paddingRight, v.getPaddingBottom());
-                        }
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(v, "v");
-                        int paddingLeft = v.getPaddingLeft();
-                        int paddingTop = v.getPaddingTop();
-                        int paddingRight = v.getPaddingRight();
-                        int paddingBottom = basePadding.bottom;
-                        Intrinsics.checkNotNullExpressionValue(insets, "insets");
-                        v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + insets.getSystemWindowInsetBottom());
-                    }
+                Intrinsics.checkNotNullExpressionValue(v, "v");
+                Intrinsics.checkNotNullExpressionValue(insets, "insets");
+                // The sides are resolved on every dispatch rather than once up front, because the
+                // layout direction is only settled once the view is attached and may change later.
+                int sides = resolveInsetSides(gravities, v.getLayoutDirection());
+                // A requested side becomes its base padding plus the matching inset. The other
+                // sides keep the view's current padding, so padding set elsewhere is left alone.
+                int paddingLeft = (sides & SIDE_LEFT) != 0 ? basePadding.left + insets.getSystemWindowInsetLeft() : v.getPaddingLeft();
+                int paddingTop = (sides & SIDE_TOP) != 0 ? basePadding.top + insets.getSystemWindowInsetTop() : v.getPaddingTop();
+                int paddingRight = (sides & SIDE_RIGHT) != 0 ? basePadding.right + insets.getSystemWindowInsetRight() : v.getPaddingRight();
+                int paddingBottom = (sides & SIDE_BOTTOM) != 0 ? basePadding.bottom + insets.getSystemWindowInsetBottom() : v.getPaddingBottom();
+                // All requested sides are applied in one call. When nothing was requested the
+                // view's padding is not touched at all.
+                if (sides != 0) {
+                    v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 }
                 // The insets are returned as they are, not consumed, so child views still receive
                 // them.
@@ -81,6 +77,32 @@
         } else {
             view.addOnAttachStateChangeListener(new ReapplyInsetsOnAttachListener());
         }
+    }
+
+    // Turns the requested gravities into a bit set of absolute sides. Each value is first made
+    // absolute for layoutDirection, so start and end become left or right. Then each axis is
+    // checked for all bits of its sides: fill values contain both sides of their axis, while
+    // centered values contain neither.
+    private static int resolveInsetSides(int[] gravities, int layoutDirection) {
+        int sides = 0;
+        for (int gravity : gravities) {
+            int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+            int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+            if ((vertical & Gravity.TOP) == Gravity.TOP) {
+                sides |= SIDE_TOP;
+            }
+            if ((vertical & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                sides |= SIDE_BOTTOM;
+            }
+            int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if ((horizontal & Gravity.LEFT) == Gravity.LEFT) {
+                sides |= SIDE_LEFT;
+            }
+            if ((horizontal & Gravity.RIGHT) == Gravity.RIGHT) {
+                sides |= SIDE_RIGHT;
+            }
+        }
+        return sides;
     }
 
     public static final int dimenPx(Context context, int i) {
